Several endpoint constants are only prefixes. They end in "id/" or a trailing slash and are useless until an identifier is glued on. The topic detail, tag list, author list, food-circle detail, topic, share, user and nearby routes, and the order-type route all work this way. Each caller has to do the joining by hand. An empty or missing identifier quietly yields the bare prefix. An identifier containing "/", "?", "&" or "#" can silently change which route or query is hit. I'd like one checked way, per endpoint, to get the complete URL for an identifier. The existing constants should keep working exactly as now.

The class is a flat list of string constants. Most of them are complete URLs, but a handful end with a separator and are meant to have something appended. TOPIC_DETAIl and TAG_LIST end in "id/" inside an index.php?s= route. RECOMMEND_DAREN ends in "lists/". FANERCIRCLE_DETAIL, FANERCIRCLE_TOPIC, FANERCIRCLE_SHARE, FOOD_CIRCLE_USER and FOOD_CIRCLE_NEARBY end in a slash on DOMAIN_NEW, and ORDER_CODE does too. The comments already call these prefixes, but the class offers nothing beyond the raw string. Every place that needs, say, a topic detail URL probably writes the concatenation itself.

That hand concatenation has two quiet failure modes. If the identifier is an empty string, the result is the prefix alone. For TOPIC_DETAIl that is "https://www.foodapp.example/index.php?s=/api2/topic/detail/id/", a real request to a different, id-less route. Depending on how the caller builds the string, a null identifier can even become the text "null". The second failure is an identifier that carries a route or query delimiter. In an index.php?s= URL, a "/" adds route segments, and an "&" or "#" ends the s parameter and starts something else. So TOPIC_DETAIl plus "42&x=1" sends an extra query parameter rather than asking for topic "42&x=1".

What I want is one small static method per prefix endpoint that takes the identifier and returns the finished URL. All of them go through a single private joiner that refuses input which would address a different route. The constants themselves stay exactly as they are. Code elsewhere in the program that reads other constants, such as DOMAIN for the startsWith check on ad links or IMAGE_CACHE_FOLDER_NAME for image files, must keep compiling and getting the same values. Callers that already concatenate the prefixes keep working too.

The joiner is withSegment(prefix, segment). It throws IllegalArgumentException when the segment is null or has length zero. It also throws when any character of the segment appears in a private SEGMENT_BREAKERS string holding "/?&#". Otherwise it returns prefix + segment. I choose to reject rather than encode. Percent-encoding would need URLEncoder and its checked UnsupportedEncodingException. It would also turn a caller mistake into a request the server has never seen, rather than a failure at the call site. These identifiers are plain ids, so a delimiter in one is a bug worth surfacing.

I also choose not to trim or repair slashes in the joiner. Several DOMAIN_NEW constants are built as DOMAIN_NEW + "/api/...". Because DOMAIN_NEW already ends with a slash, they carry a double slash, for example "https://api.foodapp.example//api/food_circle/detail/". That is what the server receives today. Normalising it inside a builder would make the builder's output differ from the constant callers already use, and would change requests the server currently answers. So the builders append exactly one segment and nothing else: fanerCircleDetail("7") gives "https://api.foodapp.example//api/food_circle/detail/7", the same text as FANERCIRCLE_DETAIL + "7".

For the public names I follow the constants. topicDetail and tagList take an id, because their prefixes end in "id/". fanerCircleDetail, fanerCircleTopic, fanerCircleShare, foodCircleUser and foodCircleNearby cover the food-circle prefixes. recommendDaren and orderCode take a neutral segment parameter, because nothing in these lines says what goes after "lists/" or "order_type/". I keep them all taking String only. The joiner needs a string to scan anyway, and String.valueOf is trivial for callers holding numbers.

Placement follows the existing grouping. topicDetail sits right after TOPIC_DETAIl, tagList after TAG_LIST, recommendDaren after RECOMMEND_DAREN, and orderCode after ORDER_CODE. The five food-circle builders go after BUSINESS_CIRCLE, at the end of that block, so the block of constants stays readable as a list. The private SEGMENT_BREAKERS field and withSegment go at the top of the class body, where every builder can see them and a reader meets the rules before the uses.

Some comments become false and need mending. The file header says the class holds constants, so it now has to mention the builders. It should also note that, unlike the constants, they are not inlined into callers, since callers invoke a method and get whatever the current class holds. The class Javadoc says every member is a static final constant. With methods present that is no longer true, so it now says every field is, and that the builders are stateless and thread-safe. The food-circle block comment lists the slash-ending prefixes and now also points at their builders. The ORDER_CODE comment gets a sentence about orderCode.

The TOUGAO and SERVER_VERSION forward-reference note is unaffected. I add a private static final field near the top, but it is a literal and nothing earlier reads it, so class initialisation order is unchanged. The NewVersion nested class is not touched either, since none of its entries is a prefix.

Two examples with their values. Today, TAG_LIST + "15" is "https://www.foodapp.example/index.php?s=/api/cdfer/tagList/id/15", and tagList("15") gives exactly that. Today, TAG_LIST + "" silently becomes the bare ".../tagList/id/" request. tagList("") instead throws IllegalArgumentException with the message "segment must not be empty for " followed by the prefix. Likewise tagList("15/2") throws "segment must be a single path part: 15/2", rather than producing a route with an extra segment.

Edge cases in the joiner are simple. A single character that is not a breaker, such as "a", passes. Whitespace passes, because it changes no route boundary and rejecting it is not this feature's job. Non-ASCII passes for the same reason. The check runs once per character with indexOf against a four-character string, so cost is negligible next to a network call.

A test should pin a few things down. Each builder's output must equal the matching constant plus the identifier for an ordinary id like "42". Null and "" must throw IllegalArgumentException. Each of "/", "?", "&" and "#" anywhere in the segment must throw, including at the first and last position. The food-circle builders must keep the double slash present in their constants, so the builder and the hand-built string cannot drift apart. Finally, a test should read the untouched constants, such as DOMAIN and TOPIC_DETAIl, to show their values are unchanged.

@@ -4,15 +4,43 @@
  * compiler inlines it into each class that reads it; after a value changes, those classes must be
  * recompiled or they keep the old text. Two routing styles sit side by side: index.php?s=/... URLs
  * carry the route in the query string, while the others use plain paths. The nested NewVersion
- * class groups endpoints that all sit under DOMAIN_NEW's api/ path.
+ * class groups endpoints that all sit under DOMAIN_NEW's api/ path. Endpoints whose constant ends
+ * in a separator and expects a trailing identifier also have a static builder method that appends
+ * that identifier as one checked segment; callers invoke those methods at run time, so unlike the
+ * constants they are not inlined into the calling classes.
  */
 package com.obdatia.cdfaner.constants;
 
 /**
- * Has no instance state; every member is a static final constant, so the values are fixed once the
- * class is initialized and read the same from any thread.
+ * Has no instance state; every field is a static final constant, so the values are fixed once the
+ * class is initialized and read the same from any thread. The static builder methods only join
+ * those constants with their argument and keep no state either, so they are safe from any thread.
  */
 public class UrlConstants {
+
+    /**
+     * Characters that would end a path segment or start a new query part inside an index.php?s=
+     * route, so a segment holding one of them could reach a different route than intended.
+     */
+    private static final String SEGMENT_BREAKERS = "/?&#";
+
+    /**
+     * Appends segment to prefix, which must already end with its separator. Throws
+     * IllegalArgumentException when segment is null, empty, or holds one of SEGMENT_BREAKERS,
+     * since the bare prefix or a split segment would address another route. The prefix is used
+     * as it stands, so the result always equals prefix + segment for an accepted segment.
+     */
+    private static String withSegment(String prefix, String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("segment must not be empty for " + prefix);
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (SEGMENT_BREAKERS.indexOf(segment.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("segment must be a single path part: " + segment);
+            }
+        }
+        return prefix + segment;
+    }
 
     /**
      * Re-exports the folder name from CacheConstants so code holding only UrlConstants can reach
@@ -46,6 +74,15 @@
      * the s route, for example appending 42 gives .../topic/detail/id/42.
      */
     public static final String TOPIC_DETAIl = DOMAIN + "index.php?s=/api2/topic/detail/id/";
+
+    /**
+     * Returns TOPIC_DETAIl with id appended, for example topicDetail("42") gives
+     * .../topic/detail/id/42. See withSegment for the values it rejects.
+     */
+    public static String topicDetail(String id) {
+        return withSegment(TOPIC_DETAIl, id);
+    }
+
     public static final String ZAN_TOPIC = DOMAIN + "api2/topic/zan";
     public static final String TOPIC_COMMENT_DETAIl = DOMAIN + "index.php?s=/api/comment/commentDetail";
     public static final String TOPIC_MORE_COMMENT = DOMAIN + "index.php?s=/api/comment/moreReplies";
@@ -115,6 +152,15 @@
      * path segment.
      */
     public static final String TAG_LIST = DOMAIN + "index.php?s=/api/cdfer/tagList/id/";
+
+    /**
+     * Returns TAG_LIST with id appended as the final segment of the s route. See withSegment for
+     * the values it rejects.
+     */
+    public static String tagList(String id) {
+        return withSegment(TAG_LIST, id);
+    }
+
     public static final String GET_QUICELOGIN_CODE_FAIL = DOMAIN + "api2/user/verifyCodeLost";
     public static final String FEED_BACK = DOMAIN + "api2/Common/feedBack";
     /**
@@ -174,6 +220,15 @@
      * Ends with a slash, so an appended value becomes a further path segment under lists.
      */
     public static final String RECOMMEND_DAREN = DOMAIN + "api/author/lists/";
+
+    /**
+     * Returns RECOMMEND_DAREN with segment appended under lists. See withSegment for the values it
+     * rejects.
+     */
+    public static String recommendDaren(String segment) {
+        return withSegment(RECOMMEND_DAREN, segment);
+    }
+
     public static final String ADD_FOLLOW = DOMAIN + "api/author/follow";
     public static final String CANCEL_FOLLOW = DOMAIN + "api/author/unfollow";
     public static final String DAREN_FOOD_TRIP = DOMAIN + "api/author/articles";
@@ -253,7 +308,8 @@
     /**
      * Food-circle endpoints on DOMAIN_NEW. The ones ending in a slash (FANERCIRCLE_DETAIL,
      * FANERCIRCLE_TOPIC, FANERCIRCLE_SHARE, FOOD_CIRCLE_USER and FOOD_CIRCLE_NEARBY) act as
-     * prefixes that take a trailing path segment, and the rest are complete URLs.
+     * prefixes that take a trailing path segment, and the rest are complete URLs. Each prefix has a
+     * builder after this block that appends one checked segment and keeps the prefix text as is.
      */
     public static final String FANERCIRCLE_LIKE = DOMAIN_NEW+"/api/food_circle/like";
     public static final String FANERCIRCLE_DELETE = DOMAIN_NEW+"/api/food_circle/del";
@@ -278,6 +334,41 @@
     public static final String BUSINESS_CIRCLE = DOMAIN_NEW+"/api/food_circle/business";
 
     /**
+     * Returns FANERCIRCLE_DETAIL with id appended. See withSegment for the values it rejects.
+     */
+    public static String fanerCircleDetail(String id) {
+        return withSegment(FANERCIRCLE_DETAIL, id);
+    }
+
+    /**
+     * Returns FANERCIRCLE_TOPIC with id appended. See withSegment for the values it rejects.
+     */
+    public static String fanerCircleTopic(String id) {
+        return withSegment(FANERCIRCLE_TOPIC, id);
+    }
+
+    /**
+     * Returns FANERCIRCLE_SHARE with id appended. See withSegment for the values it rejects.
+     */
+    public static String fanerCircleShare(String id) {
+        return withSegment(FANERCIRCLE_SHARE, id);
+    }
+
+    /**
+     * Returns FOOD_CIRCLE_USER with id appended. See withSegment for the values it rejects.
+     */
+    public static String foodCircleUser(String id) {
+        return withSegment(FOOD_CIRCLE_USER, id);
+    }
+
+    /**
+     * Returns FOOD_CIRCLE_NEARBY with segment appended. See withSegment for the values it rejects.
+     */
+    public static String foodCircleNearby(String segment) {
+        return withSegment(FOOD_CIRCLE_NEARBY, segment);
+    }
+
+    /**
      * Group-purchase endpoints on DOMAIN_NEW, each joined to the host without a leading slash,
      * that differ only in their final action segment.
      */
@@ -287,9 +378,18 @@
 
     /**
      * ORDER_CODE is a prefix ending in a slash on DOMAIN_NEW, while ORDER_CODE_DETAIL stays on
-     * DOMAIN's index.php routing, so the two order routes live on different hosts.
+     * DOMAIN's index.php routing, so the two order routes live on different hosts. orderCode
+     * builds the full ORDER_CODE URL for one trailing segment.
      */
     public static final String ORDER_CODE = DOMAIN_NEW+"/api/order_type/";
+
+    /**
+     * Returns ORDER_CODE with segment appended. See withSegment for the values it rejects.
+     */
+    public static String orderCode(String segment) {
+        return withSegment(ORDER_CODE, segment);
+    }
+
     public static final String ORDER_CODE_DETAIL = DOMAIN+"index.php?s=/api/Order/orderDetail";
 
 
